When the store list reloads, stores that are already loaded disappear. getStoresVerticalListViewState returns skeleton rows whenever showSkeleton is true, even if availableStores holds rows, and the headline with its map action goes away as well. The user loses a usable list for the length of the reload.

Loaded stores and their headline should stay in place while showSkeleton is true. Skeleton rows should appear only when there are no stores to show, and they should still take priority over the empty state. Results for calls with showSkeleton false should not change, and the documentation should state the order of priority.

getStoresVerticalListViewState picks one of several view states in a when expression, and the order of the conditions decides the result. The first condition today is showSkeleton on its own. If it is true, the function returns a Selection that has a null headlineViewState and isSkeleton set to true, and it never looks at availableStores. The existing comment says so directly: showSkeleton wins even when stores are present.

That order suits a first load, when there is nothing else to draw. It does not suit a reload, where the caller still holds the earlier stores and passes them together with showSkeleton = true. The function then has real rows in hand and throws them away in favour of placeholders. Because the skeleton branch also passes null for the headline, the trailing map text and its tap action vanish at the same moment. Once loading ends, everything comes back, so the user sees the list blink for no benefit.

Take a call with showSkeleton = true, availableStores holding two rows, a headline, and "No stores" as emptyStateLabel. Under the present lines the first condition matches, so the result is the skeleton Selection without a headline, and neither of the two rows is in it. With the new order, the first condition asks whether availableStores has rows. It does, so the result is a Selection with the given headline and exactly those two rows.

Now take the same call with availableStores = null. Today it gives the skeleton Selection, and it must continue to do so. In the new order the stores condition fails for null, showSkeleton is tested next, and the skeleton branch is taken as before. An empty list behaves the same way. This is why showSkeleton has to stay ahead of the empty state: otherwise a first load with a label would announce "No stores" before any answer has arrived.

The smallest fix would be to extend the first condition to showSkeleton && availableStores.isNullOrEmpty(). It would give the same results, but the question of whether there are stores would then be asked in two conditions, once plainly and once negated. The present Selection condition is already a mix of two unrelated cases, namely stores that exist and a label that is missing. I prefer to give the stores their own branch at the top. Each later branch can then rely on there being no stores, and the order of the branches reads as the order of priority.

Splitting that mixed condition leaves a simpler one behind. After the stores and skeleton branches, the only question left is whether emptyStateLabel has text, so emptyStateLabel.isNullOrEmpty() covers the old null and isEmpty checks. The else branch still gets a non-null label, because the standard library declares a contract on isNullOrEmpty that lets the compiler smart-cast it. The same kind of contract makes availableStores non-null in the new first branch, so no fallback is needed there. The label-less branch can only be reached with null or empty stores, so it can pass listOf() directly.

With showSkeleton = false the outcomes stay as they are. Stores with rows give a Selection with the headline, whatever the label is. Null stores with a null or empty label give a Selection with the headline over an empty list. An empty list with the label "No stores" reaches the else branch and gives Empty.

One consequence does matter to callers. A caller that deliberately wants placeholders to replace older stores, for example because the user has started a different search, can no longer get them by setting showSkeleton alone. It has to pass null or an empty list for availableStores, which is also the more honest description of that situation. I want this rule written on the function itself, together with the order of priority, and the comment at the top of the file should mention it too. Whether any caller depends on the old behaviour still has to be checked.

Tests should pin down the combinations around showSkeleton = true: with rows, the result has the headline and the same rows; with null and with an empty list, it is the skeleton Selection with a null headline, even when a label is given. A second group should hold showSkeleton = false steady for rows, for no stores with a label, and for no stores with a null or an empty label. Together these cover each branch and the boundaries between them.

@@ -2,7 +2,8 @@
  * Builds the store list view states: a headline with trailing map text and tap action, and a
  * vertical list that shows skeleton rows, the stores, or an empty state. The caller builds the
  * headline first and passes it in; the stores and empty branches reuse it, and the skeleton branch
- * drops it.
+ * drops it. Skeleton rows appear only while there are no stores to show, so a reload keeps the
+ * loaded stores and their headline on screen.
  */
 package com.caltano.platform.feature.priretix.presentation.util
 
@@ -31,14 +32,34 @@
     )
 }
 
+/**
+ * Chooses what the store list shows. The first of these that applies wins: the stores, the skeleton
+ * rows, the empty state, and last the headline over an empty list.
+ *
+ * @param showSkeleton whether stores are being loaded. It has an effect only while
+ *   [availableStores] is null or empty.
+ * @param availableStores the rows to show. They stay on screen while [showSkeleton] is true, so a
+ *   caller that wants skeleton rows in place of older stores passes null or an empty list.
+ * @param headlineViewState the headline for every state except the skeleton rows.
+ * @param emptyStateLabel the text of the empty state. If it is null or empty, the empty state is
+ *   not used.
+ */
 fun getStoresVerticalListViewState(
     showSkeleton: Boolean,
     availableStores: List<SwiftlySelectionViewState>?,
     headlineViewState: SwiftlyHeadlineViewState.TrailingText,
     emptyStateLabel: String?,
 ): SwiftlyVerticalListViewState {
-    // Branches are tested in order, so showSkeleton wins even when stores are present.
+    // Branches are tested in order. Stores come first, so that a reload does not hide them.
+    // showSkeleton comes before the empty state, so that a first load does not look like an
+    // empty result.
     val storeListViewState = when {
+        !availableStores.isNullOrEmpty() -> {
+            SwiftlyVerticalListViewState.Selection(
+                headlineViewState = headlineViewState,
+                selectionViewStates = availableStores,
+            )
+        }
         showSkeleton -> {
             SwiftlyVerticalListViewState.Selection(
                 headlineViewState = null,
@@ -51,13 +72,13 @@
                 isSkeleton = true,
             )
         }
-        // The empty state needs no stores and a non-empty label. Null stores with a null label
-        // give a Selection over an empty list; an empty list with the label "No stores" gives
-        // Empty.
-        !availableStores.isNullOrEmpty() || emptyStateLabel == null || emptyStateLabel.isEmpty() -> {
+        // From here on there are no stores and showSkeleton is false. The empty state needs a
+        // non-empty label: a null label gives a Selection over an empty list, and the label
+        // "No stores" gives Empty.
+        emptyStateLabel.isNullOrEmpty() -> {
             SwiftlyVerticalListViewState.Selection(
                 headlineViewState = headlineViewState,
-                selectionViewStates = availableStores ?: listOf(),
+                selectionViewStates = listOf(),
             )
         }
         else -> {
